Once the page embeds the native test view with testOpenActivity, it has no way to close it again. The view and the activity behind it stay until the whole plugin is torn down. Even then, only the view is detached, and the embedded activity is never destroyed. The page needs a way to close the embedded view on demand, and closing should also finish the activity so that a later open starts fresh. Calling close when nothing is open should do nothing. Plugin teardown should also finish the embedded activity.

Today testOpenActivity parses width, height, x and y, then posts a Runnable to the UI thread. That Runnable starts HelloAppCanNativeActivity through the ActivityGroup's local activity manager under the id "test". It takes the window's decor view, positions it with RelativeLayout margins, adds it to the current window and stores it in m_myView. The only thing that ever undoes this is clean(). When m_myView is set, clean() calls removeViewFromCurrentWindow and nulls the field. It never tells the local activity manager to destroy the "test" record.

That leaves two gaps. First, the page has no public method that takes the view away, so an embedded screen cannot be dismissed while the plugin is still alive. Second, the activity record survives the removal of its view. LocalActivityManager probably keeps the record under its id, so a later startActivity with "test" would reuse the old instance instead of creating a new one.

I want a public testCloseActivity(String[]) that follows the calling convention of the other plugin methods. It removes the embedded view and destroys the activity behind it. Because the argument array carries nothing useful for closing, the method ignores it, much as the launch methods ignore anything beyond what they read.

I could have copied the removal lines from clean() into the new method. That would leave two places that must remember to destroy the activity. I would rather move the work into one private helper, closeEmbeddedActivity, and call it from both. The helper checks m_myView. When a view is present, it removes it, nulls the field and calls destroyActivity with finish set to true on the local activity manager. The cast to ActivityGroup sits inside that branch on purpose. clean() runs for every plugin instance, including ones whose context is probably not an ActivityGroup. A view can only be present if testOpenActivity already made the same cast successfully, so the cast is safe there and clean() never throws where it did not before.

Timing matters too. testOpenActivity assigns m_myView inside a Runnable posted to the UI thread. A close that tested m_myView on the calling thread could therefore miss a view whose open is still queued. So testCloseActivity does no check of its own. It posts a Runnable through runOnUiThread that calls the helper, which puts the close behind any pending open and does the removal on the thread that did the adding. clean() calls the helper directly, just as it removed the view directly before, so its threading does not change. The Vibrator cancel in clean() stays in place and keeps swallowing SecurityException.

The id string now appears both where the activity starts and where it is destroyed, so it becomes the constant mEmbeddedActivityId next to the other shared constants. Its value stays "test", and the comment that says the activity is embedded under the id "test" remains true. The comment claiming the view is kept only so clean() can remove it becomes incomplete, so I extend it to name the close method too.

Two examples. Calling testOpenActivity with "300","200","10","20" and then testCloseActivity with an empty array currently fails, because no such method exists. With the change, the 300x200 view at 10,20 is removed, m_myView becomes null and the "test" activity is destroyed and dropped from the manager. A second testCloseActivity then finds m_myView null and does nothing. If the page opens again after closing, the manager has no "test" record left and starts a new activity. When only three values are passed to testOpenActivity, nothing is embedded, so a following close is likewise a no-op.

A test should open with the four sizes, let the UI thread run, close, and check that the view is gone from the window. It should also check that the local activity manager no longer returns an activity for "test". It should also cover close without a prior open, close called twice, and clean() after a close, which must still return true without touching the window again. Finally, clean() on a plugin whose context is not an ActivityGroup should still return true when nothing was embedded.

@@ -32,6 +32,11 @@
 	
 	final static String func_activity_callback = "uexZTODemo.cbStartActivityForResult";
 	final static String func_dialog_callback = "uexZTODemo.cbTest_showInputDialog";
+	
+	/**
+	 * Id under which testOpenActivity embeds its activity in the local activity manager.
+	 */
+	final static String mEmbeddedActivityId = "test";
 	
 	public EUExTestObject(Context context, EBrowserView inParent) {
 		super(context, inParent);
@@ -52,7 +57,7 @@
 					Intent intent = new Intent(mContext, HelloAppCanNativeActivity.class);
 					// mContext must be an ActivityGroup, because the activity is embedded through
 					// its local activity manager under the id "test".
-					Window window = ((ActivityGroup)mContext).getLocalActivityManager().startActivity("test", intent);
+					Window window = ((ActivityGroup)mContext).getLocalActivityManager().startActivity(mEmbeddedActivityId, intent);
 					View mMapDecorView = window.getDecorView();  
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,height);
 					// For example, "300","200","10","20" places a 300x200 view 10 px from the left
@@ -60,10 +65,34 @@
 					lp.leftMargin = x;
 					lp.topMargin = y;
                     addViewToCurrentWindow(mMapDecorView, lp); 
-                    // The view is kept so clean() can remove it later.
+                    // The view is kept so testCloseActivity or clean() can remove it later.
                     m_myView = mMapDecorView;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the view embedded by testOpenActivity and destroys the activity behind it, so a
+	 * later open starts a fresh one. The arguments are ignored; without an open view it does nothing.
+	 */
+	public void testCloseActivity(String []parm){
+		// Posted to the UI thread so it runs after any open that is still queued.
+		((ActivityGroup)mContext).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				closeEmbeddedActivity();
+			}
+		});
+	}
+	
+	private void closeEmbeddedActivity(){
+		if(m_myView != null) {
+			removeViewFromCurrentWindow(m_myView);
+			m_myView = null;
+			// A view only exists if testOpenActivity ran, so mContext is an ActivityGroup here.
+			((ActivityGroup)mContext).getLocalActivityManager().destroyActivity(mEmbeddedActivityId, true);
 		}
 	}
 
@@ -153,10 +182,7 @@
 		}
 		m_v = null;
 		
-		if(m_myView != null) {
-			removeViewFromCurrentWindow(m_myView);	
-			m_myView = null;
-		}
+		closeEmbeddedActivity();
 		return true;
 	}
 
